The scheduling text of an item (cycle, time, the duration and delay units, and the three append values) is kept exactly as the column holds it, stray blanks included. Callers compare these values as exact text, split them on commas or parse them as numbers, so a cycle of "3 " matches nothing and an append value of "1, 3" yields an entry that cannot be parsed. An item should give out these values without blanks at either end, and the first append value without blanks around its commas. Clean values, nulls and empty entries must come through unchanged. Saving a loaded item may store the cleaned text.

The setters for the scheduling text do nothing but assign. Whatever string arrives, from a row or from code, is what the getter later returns. The class comment says that columns go through the getters and setters under useGetSet, so a blank that sits in a column travels through the setter into the field and out again to every caller.

That matters because of how the values are used. The daily observation screen and the observation service test units, the cycle and the third append value with equals against short literals, split the first append value on a comma and pass the second one to Integer.parseInt. The screen also trims the time before it uses it, which suggests that padded values do probably occur in this table, and that only one of the affected columns has been dealt with, at one point of use.

Take a cycle stored as "3 ". Today setCycle keeps the two characters, getCycle returns them, and "3".equals("3 ") is false, so the item falls out of the branch meant for it with no error at all. With the blank stripped in the setter the field holds "3" and the comparison is true. The second append value fails more loudly: "2 " goes to Integer.parseInt as it stands and throws NumberFormatException, whereas the stripped "2" parses to 2.

The first append value needs more than a plain trim, since it is a comma list. For "1, 3,5 " a split on the comma gives "1", " 3" and "5 " at present. Trimming only the ends would mend the last entry and leave " 3" broken. I therefore clean each entry and join them again, so the field holds "1,3,5" and the split gives three clean entries. Blanks inside an entry are left alone, because nothing tells me that they are noise.

I do this in the setters rather than at each comparison. Trimming in the callers would mean repeating it in every branch that looks at a unit or a cycle, and the single trim on the time shows how easily the other places get missed. The setter is the one point that both a loaded row and a value assigned in code pass through, so all callers benefit without changing a line.

Doing it in the getters would also work, and would have the same effect on what is written, as the mapping reads through them too. But then the list would be taken apart and rebuilt on every read, and the field would hold one thing while the getter reports another. Cleaning once on the way in keeps the accessors simple. The cost is that a value which reaches a field without its setter, as Java serialization does when it restores an object, is not cleaned; such an object would normally have been filled through the setters in the first place, so I accept that.

Null needs care, because these are plain text columns and an empty one loads as null. Both cleaning steps hand null back as null. I do not turn it into an empty string, since that would alter what a caller sees for a missing value and what goes back to the column. By the same reasoning a value made only of blanks becomes an empty string, not null: it was present, and it stays present.

Empty entries in the list are the other trap. A plain split on a comma drops trailing empty strings, so "1,3," would come back as "1,3" after joining, and a clean value would have been altered. Splitting with a negative limit keeps them, and "1,3," is rebuilt exactly as it was. For "1,3, " the result is "1,3,", and a caller's ordinary split then sees two entries instead of a third one made of a single blank.

The cycle gets the plain trim only. Its getter comment says that the string follows the format noted on the field and that this class does not split it into its parts, and I want to keep that true. Blanks within the string therefore remain, and only those at the two ends go. The comment also calls it a raw string, which stops being accurate, so the wording has to change along with the setter. The class comment should mention the cleaning as well, because someone reading about useGetSet there would otherwise assume that values pass through untouched.

One consequence deserves to be stated openly. Since writing also goes through the accessors, an item loaded with "3 " and then updated stores "3". The layout of the column is the same and the value means the same, so I see no harm in it, but a query that matches the padded text literally would stop finding that row once it has been saved. I think such a query is unlikely, though it still has to be checked.

I rely on String.trim, the same call the screen already makes on the time. It removes ordinary spaces, tabs and line breaks but not the full-width space, and I do not widen the rule to that character or to full-width commas, as I have no sign that either turns up in these columns. The trim on the time in the screen becomes redundant but stays harmless, and a null time behaves there as it did before. The numeric amounts need nothing.

A test should set and read each of the seven values with padding and expect the bare text, then repeat with clean input and with null and expect no difference. For the first append value it should pin "1, 3,5 " to "1,3,5", "1,3," to itself and the empty string to itself. For the cycle it should confirm that a blank inside the string survives. A round trip through the database with a padded row would be worth adding, to prove that loading really uses the setters.

@@ -4,7 +4,9 @@
  * duration, delay, cycle, cycle value and time. The rest is three append values, a unit and unit
  * id, a memo, factor ids and a display order. Timed amounts come as value and unit column pairs,
  * such as duration with durationUnit. Columns go through the getters and setters under useGetSet,
- * and the caller supplies the id because it is not generated.
+ * and the caller supplies the id because it is not generated. The setters of the cycle, the time,
+ * the duration and delay units and the append values strip stray blanks, because callers compare,
+ * split or parse those values as exact text.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -124,24 +126,34 @@
 		return appendValue;
 	}
 
+	/**
+	 * Callers split this value on commas, so blanks are stripped around every entry and not only
+	 * at the two ends.
+	 */
 	public void setAppendValue(String appendValue) {
-		this.appendValue = appendValue;
+		this.appendValue = trimEntries(appendValue);
 	}
 
 	public String getAppendValue2() {
 		return appendValue2;
 	}
 
+	/**
+	 * Callers parse this value as a number, which fails on a stray blank, so the ends are stripped.
+	 */
 	public void setAppendValue2(String appendValue2) {
-		this.appendValue2 = appendValue2;
+		this.appendValue2 = trimEnds(appendValue2);
 	}
 
 	public String getAppendValue3() {
 		return appendValue3;
 	}
 
+	/**
+	 * Callers compare this value with a short code, so blanks at the ends are stripped.
+	 */
 	public void setAppendValue3(String appendValue3) {
-		this.appendValue3 = appendValue3;
+		this.appendValue3 = trimEnds(appendValue3);
 	}
 
 	public String getMemo() {
@@ -235,8 +247,11 @@
 		return durationUnit;
 	}
 
+	/**
+	 * Strips blanks at the ends, because callers pick the length of the unit by exact match.
+	 */
 	public void setDurationUnit(String durationUnit) {
-		this.durationUnit = durationUnit;
+		this.durationUnit = trimEnds(durationUnit);
 	}
 
 	/**
@@ -254,20 +269,26 @@
 		return delayUnit;
 	}
 
+	/**
+	 * Strips blanks at the ends in the same way as the duration unit.
+	 */
 	public void setDelayUnit(String delayUnit) {
-		this.delayUnit = delayUnit;
-	}
-
-	/**
-	 * Kept as one raw string in the format noted on the field, and this class does not split it
-	 * into its parts.
+		this.delayUnit = trimEnds(delayUnit);
+	}
+
+	/**
+	 * Kept as one string in the format noted on the field, without blanks at its ends. This class
+	 * does not split it into its parts.
 	 */
 	public String getCycle() {
 		return cycle;
 	}
 
+	/**
+	 * Only the ends are stripped; blanks inside the string stay as they are.
+	 */
 	public void setCycle(String cycle) {
-		this.cycle = cycle;
+		this.cycle = trimEnds(cycle);
 	}
 
 	/**
@@ -286,8 +307,11 @@
 		return time;
 	}
 
+	/**
+	 * Strips blanks at the ends, so callers need not do it themselves.
+	 */
 	public void setTime(String time) {
-		this.time = time;
+		this.time = trimEnds(time);
 	}
 
 	/**
@@ -326,4 +350,30 @@
 	@DatabaseField(columnName = "unit_id", useGetSet = true)
 	private Long unitId;
 
+	/**
+	 * Strips the blanks at both ends. Null stays null, so an empty column still loads as null.
+	 */
+	private static String trimEnds(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Strips the blanks around each entry of a comma-joined string. The number of entries does not
+	 * change: the negative limit keeps trailing empty ones, which split drops by default.
+	 */
+	private static String trimEntries(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] entries = value.split(",", -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(entries[i].trim());
+		}
+		return joined.toString();
+	}
+
 }
